When playback starts or stops, the like guide on a feed card vanishes or pops back in a single frame, which looks abrupt next to a video that is just starting. It should fade out when playback starts and fade back in when playback stops. The card container should hear that the guide is gone only once it really is. A guide on its way out should not take new taps. Quick start/stop changes must not make it jump, and a card reused for another item or taken off screen must never keep a half-faded guide.

Today onPlayingChanged does everything in one step. It sets visibility to View.GONE when playing is true and to View.VISIBLE otherwise, and then passes !playing to setVisibleState if the parent is a CardContainer. There is no transition in either direction, so the guide disappears or reappears between two frames. That sudden change is the whole problem, and this method is where it arises.

The simplest idea is to start an alpha animation next to the existing visibility assignment, but that does not work for hiding. A view that is already GONE is not drawn, so the fade would be invisible. Hiding therefore has to run the fade first and set GONE when it ends, while showing has to set VISIBLE first and fade afterwards. The two directions are not symmetric, and the code has to say so.

I use the view's own animate() rather than a transition on the parent. A parent transition would also move whatever else lies in the card, and this class has no business deciding that. The property animator has a second useful trait: withEndAction does not run when the animation is cancelled. A fade-out that is turned round therefore cannot set GONE afterwards.

The state I need is small: which visibility the running fade leads to, or that no fade runs. One nullable field, fadeTarget, holds both facts. A pair of booleans for fading and hiding would allow combinations that mean nothing. The visibility property alone is not enough either, because during a fade-out it still reads VISIBLE although the guide is on its way to GONE.

The report to CardContainer stays tied to the visibility change. Hiding reports false when the view becomes GONE, and showing reports true at the start of the fade-in, when the view becomes VISIBLE. If I reported false at the start of the fade-out, the container would believe the guide is gone while it is still drawn. If the container collapses itself on that signal, which is possible, it would also cut the fade short. The delay of the false report is the one change that a container can notice, so its setVisibleState still has to be checked for any reliance on an immediate call.

Take an attached guide that is VISIBLE with alpha 1, and call onPlayingChanged(true). Under the present lines, visibility is GONE and setVisibleState(false) has been called by the time the method returns. Under the new lines the method returns with visibility still VISIBLE and fadeTarget equal to GONE. With the normal animator scale, alpha reaches 0 after 200 ms. Then endFade clears fadeTarget, puts alpha back to 1, sets GONE and reports false. Restoring alpha matters because anything else that makes the view visible later must find it opaque.

Now let onPlayingChanged(false) arrive 100 ms into that fade-out, when alpha is about 0.5. The present lines have already hidden the guide, so they show it again, and the container receives false followed by true. The new lines cancel the fade-out, and because visibility is still VISIBLE they leave alpha at 0.5 and animate from there to 1. The container receives only true, which is correct, since the guide never went away. Only a guide that comes back from a hidden state starts at alpha 0.

Repeated calls need care too, because a player may well send the same state several times. If the fade already leads to the requested visibility, the method returns, so the animation does not restart and stretch. If no fade runs and the visibility already matches, it applies the visibility and reports it straight away, as the present code does. The same direct path serves a guide that is not attached to a window, where nobody would see an animation. A card prepared before it is attached thus ends up in its final state within the call.

A longer life on screen brings a new risk with touches. Today a guide that hides for playback is GONE at once, so a new tap lands on whatever lies behind it. During a fade-out the guide would still catch that tap and could trigger a like or a click. Clicks do matter to the rest of the program, since FeedAdapterV2 compares the clicked view's id with the one registered for BaseLikeGuide. I therefore refuse ACTION_DOWN in dispatchTouchEvent while fadeTarget is GONE. Only the start of a gesture is refused, so a press that began before the fade still gets its later events and no child is left stuck in a pressed state. Placing the check in bindView instead would miss onGuideClick, and it would swallow the tap instead of letting it through.

Reuse of the view is the other risk. When bindFeedModel receives a different wrapper, a fade that belongs to the previous item must not carry on over the new one, so endFade jumps to its final state first. That leaves the same visibility as the present code would have at that point. When the same wrapper is bound again, probably to refresh the like state, the fade keeps running, because it still belongs to that item. I compare by identity, since equality of FeedItemWrapper is not something I want to rely on here.

Detaching gets the same treatment. A guide that leaves the window in the middle of a fade ends it in onDetachedFromWindow, before the super call. It is then either GONE or fully opaque, never half transparent when it comes back. It does nothing when no fade runs. A detach during a fade-out can call setVisibleState while the card is being taken down, which is probably harmless but belongs to the same check of the container.

Tests should pin down the order of events with an attached guide inside a CardContainer. After onPlayingChanged(true) the view is still VISIBLE and nothing is reported. After the fade it is GONE with alpha 1, and false is reported once. Further cases are a reversal halfway that never reports false, a repeated true that does not lengthen the fade, and an unattached guide that switches at once. Rebinding to another wrapper and detaching during a fade-out must both leave it GONE with alpha 1, and an ACTION_DOWN during the fade-out must return false. The header comment also has to describe the fade, because its sentence about hiding during playback no longer tells the whole story.

@@ -2,14 +2,16 @@
  * Card child built on LikeGuideBase that sizes its texts by card type, mirrors the like state and
  * forwards clicks to a ClickDispatch2 supplied by the card. bindFeedModel stores the wrapper that
  * the expiry check and onGuideClick later read. setClickDispatch must run before the first click,
- * because dispatch is lateinit. During playback the view hides itself and reports this to its
- * CardContainer parent.
+ * because dispatch is lateinit. When playback starts the view fades out, then hides itself and
+ * reports this to its CardContainer parent; when playback stops it shows itself, reports that
+ * and fades back in.
  */
 package com.albevo.player.main.feed.list.basic.children
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Pair
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +32,14 @@
 ) : LikeGuideBase(context, attrs), LayoutFeedModelBinder,
     ClickBindable, LikeAware, PlayingListener {
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     private lateinit var dispatch: ClickBindable.ClickDispatch2
+
+    /** The visibility that the running fade leads to, or null while no fade runs. */
+    private var fadeTarget: Int? = null
 
     /**
      * Types 0 to 3 map to 16, 22, 24 and 26. Any other type keeps the current value, which is
@@ -60,6 +69,13 @@
             return containerLayoutParams
         }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // While fading out the view refuses new gestures, so that they reach what lies behind it,
+        // as they do once it is GONE.
+        if (fadeTarget == View.GONE && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onGuideClick(view: View) {
         // Nothing is sent until a model is bound.
         feedModelExtra?.let {
@@ -71,19 +87,52 @@
     private var textSize: Float = dpToPx(16f)
 
     override fun bindFeedModel(feedModelExtra: FeedItemWrapper) {
+        // A fade that belongs to the previous item must not run on over the new one.
+        if (this.feedModelExtra !== feedModelExtra) endFade()
         this.feedModelExtra = feedModelExtra
         setLike(feedModelExtra.feedModel.isLiked)
     }
 
     override fun onPlayingChanged(playing: Boolean) {
-        // The parent gets the inverse of playing; the as? cast skips this when the parent is not a
-        // CardContainer.
-        visibility = if (playing) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        val target = if (playing) View.GONE else View.VISIBLE
+        // A repeated call must not restart the fade that already leads there.
+        if (fadeTarget == target) return
+        // Outside a window nobody sees a fade, and an unchanged visibility needs none.
+        if (!isAttachedToWindow || (fadeTarget == null && visibility == target)) {
+            applyVisibility(target)
+            return
         }
-        (parent as? CardContainer)?.setVisibleState(!playing)
+
+        animate().cancel()
+        fadeTarget = target
+        if (!playing) {
+            // A hidden view starts transparent; a fade-out that is turned round goes on from the
+            // alpha it has reached.
+            if (visibility != View.VISIBLE) alpha = 0f
+            applyVisibility(View.VISIBLE)
+        }
+        animate()
+            .alpha(if (playing) 0f else 1f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { endFade() }
+            .start()
+    }
+
+    /**
+     * Puts a running fade into its final state, with full alpha. Does nothing when no fade runs.
+     */
+    private fun endFade() {
+        val target = fadeTarget ?: return
+        fadeTarget = null
+        animate().cancel()
+        alpha = 1f
+        if (target == View.GONE) applyVisibility(View.GONE)
+    }
+
+    private fun applyVisibility(target: Int) {
+        visibility = target
+        // The as? cast skips the report when the parent is not a CardContainer.
+        (parent as? CardContainer)?.setVisibleState(target == View.VISIBLE)
     }
 
     override fun bindView(view: View) {
@@ -113,4 +162,10 @@
         dispatch = clickDispatch
     }
 
+    override fun onDetachedFromWindow() {
+        // The view must not come back half transparent.
+        endFade()
+        super.onDetachedFromWindow()
+    }
+
 }
